Every push, pop and finish calls `createContainer()` again, only to apply the corner shape. Navigating the stack should not repeatedly look up or build a container. The corner shape should also go on the same container that actually holds the stacked views.

Today `refreshHomeViews` ends with `updateRoundRectCorners(createContainer())`. `refreshHomeViews` runs at the end of every `pushActivity` that pushes an entry and every `popToIndex`, so `popTop`, `popToRoot` and `finishFromChild` trigger it too. Each navigation step therefore goes back through the subclass factory. Meanwhile `pushActivity` treats `createContainer` as a one-time factory: it calls it only while the `container` field is still null and keeps the result.

How expensive the factory is depends on the subclass. `Home` probably looks the frame up in its layout or builds it, and the base class cannot assume either is cheap. Take a simple session: three pushes, then one `popTop`. That costs five `createContainer` calls today: one lazy creation in `pushActivity` and four from refreshes. The base class only ever needs one.

I prefer reusing the `container` field in `refreshHomeViews` over caching the result of the factory elsewhere. The field already is the cache, and `pushActivity` already fills it. If the field is still null when a refresh runs, the refresh creates it and stores it. That can happen if `popToIndex` runs on an empty stack, for example when a CLEAR_STACK broadcast arrives before the root push. The later `pushActivity` then finds it set and skips creation, so the factory still runs at most once per group. With the same session of three pushes and a pop, the count drops from five calls to one.

A subclass that returns the same view every time sees identical corner behaviour. A subclass that returns a fresh view each time had its corners applied to a view that was never added to the window. Now the corners land on the container that actually shows the entries, which is a visible difference for such a subclass.

The comment in `refreshHomeViews` about "whatever createContainer returns" and the comment claiming the container is created on the first push both become inaccurate, so I reword them. I also document the reuse on the field.

A test should count `createContainer` calls across several pushes and pops and expect exactly one. It should also check that `setRoundCorners` receives the same instance that the entry views were added to.

@@ -35,6 +35,10 @@
      * onDestroy.
      */
     private Stack<StackEntry> stack;
+    /**
+     * Created once by createContainer on first use and reused afterwards, both for holding the
+     * entry views and for applying the corner shape on every refresh.
+     */
     private ViewGroup container;
     /**
      * Only one forwarded result request is held, and a newer launchForResult replaces it.
@@ -120,8 +124,13 @@
         updateHomeBottom();
         updateHomeTitle();
 
-        // The corner shape is applied to whatever createContainer returns at this point.
-        updateRoundRectCorners(createContainer());
+        // The corner shape is applied to the container that holds the entries. It is reused
+        // rather than requested again on every refresh; createContainer runs here only if no
+        // push has created it yet.
+        if (container == null) {
+            container = createContainer();
+        }
+        updateRoundRectCorners(container);
     }
 
     protected abstract ViewGroup createContainer();
@@ -227,7 +236,7 @@
             top.view.setVisibility(View.GONE);
         }
 
-        // The container is created lazily on the first push.
+        // The container is created lazily on first use, unless an earlier refresh created it.
         if (container == null) {
             container = createContainer();
         }
